The start test saves only one screenshot, of the Explore tab, so the Apps and Me screens are never captured even though the test already waits until each is really on screen. The file also always goes to a fixed relative path, and if that directory does not exist yet the save just throws. I want a screenshot of every tab. I want the output directory to be selectable with the `screenshots.dir` system property, defaulting to `target`, and created when missing. I also want confirmation that each saved PNG is complete and has the window's size. The return to Explore should also wait until that tab is actually shown.

The test launches the app through the launcher activity, checks the stored user and the TLS lookup, waits for the Explore fragment to be shown and saves one screenshot to `target/screenshot-main.png`. It then clicks the Apps, Me and Explore radio buttons in turn. For Apps and Me the waits require both the pager index and `shown(...)` for the matching fragment, so the test already knows the moment each screen is fully on display. It never captures those screens, though. Only the first tab gets an image, and a layout problem on Apps or Me leaves nothing to look at.

The `screenshot` helper gets the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG through a `FileOutputStream`. It has three weak spots. First, `FileOutputStream` does not create missing directories. If `target` does not exist, or the test runs from a working directory where the relative path points somewhere else, the save fails with a `FileNotFoundException` that has nothing to do with the app. Second, a decor view that has not been laid out has width or height 0, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` whose message says nothing about layout. Third, nothing checks that the written file is a readable image of the expected size.

The new option is a system property, `screenshots.dir`, read through a small helper that falls back to `"target"`. I use a property rather than a constructor argument or a field because the test class is built by the runner and the screenshots are mainly for someone running the build. Passing `-Dscreenshots.dir=...` is the natural way to redirect them without touching code. With the property unset, the main screenshot lands at `target/screenshot-main.png`, exactly where it lands today. So anything that expects that file, such as the README's start instructions, still finds it.

Each tab then gets its own screenshot right after its wait succeeds: `screenshot-main.png` for Explore, then `screenshot-apps.png` and `screenshot-me.png`. I keep the name `screenshot-main.png` for the Explore capture instead of renaming it to match the tab, because that file already exists as an output people probably look for. Taking the screenshot after the wait matters. The `shown` check requires the fragment to be resumed and its view shown, and ViewPager2 keeps neighbouring pages created, so a capture taken before that could show a half-switched pager.

The final wait, "Explore again", currently checks only `pager.getCurrentItem() == 0`. The other two tab waits also require the fragment to be shown. Making this one require `shown(main, ExploreFragment.class)` too makes the three switches consistent. It sharpens the check without loosening anything. The Explore fragment was resumed at the start, and ViewPager2 resumes the current page again after a switch, so this should hold within the same 5000 ms budget.

In the helper I first assert that the decor view has a positive width and height, with a message that names the cause. Next I take the absolute parent of the output file and, if it is not a directory, create it. I accept either a successful `mkdirs()` or an existing directory afterwards, so a directory created by something else in the meantime does not fail the test. I use `getAbsoluteFile()` before `getParentFile()` because a bare file name has a null parent, and the absolute form always resolves against the working directory.

After writing, I read the file back with `BitmapFactory.decodeFile` and assert that it decodes and that its width and height equal the decor's. NATIVE graphics mode is already on for this class, so decoding produces a real bitmap rather than a shadow placeholder, and the comparison means something. This check catches a truncated PNG, which a bare `out.length() > 0` would not. It also ties the image to the window actually drawn. The comment in `screenshot` says that under the `w360dp-h640dp-xhdpi` qualifier the decor is 720 × 1280 px. I compare against the decor's own size instead of hardcoding those numbers, so the helper stays correct if the qualifier changes.

Take two example runs. With no property set and `target` present, the old code writes one file, `target/screenshot-main.png`. The new code writes that same file plus `target/screenshot-apps.png` and `target/screenshot-me.png`, each decoding to the decor size, 720 × 1280 under the current qualifier. With `-Dscreenshots.dir=build/shots` and no such directory, the old code ignores the property and still writes to `target`. It throws if `target` is missing. The new code creates `build/shots` and writes the three files there.

I also add a focused test that pins down the directory creation. It launches, waits for Explore, and screenshots into a subdirectory of the screenshot directory whose name includes `System.nanoTime()`, so it cannot exist beforehand. It asserts that the file is there and non-empty, then deletes the file and the directory so repeated runs do not pile up folders. The decode-and-size assertions inside `screenshot` run on this path too, so the test covers the whole helper, not only the mkdir branch.

The signature of `screenshot(Activity, File)` stays the same, and it stays package-private and static, so any sibling test that might call it keeps compiling. Its only new behaviours are creating a missing directory and failing with a clear assertion where it used to throw an unrelated exception or silently write a bad file. `launch()` is untouched. The many tests that start the app through it, among them the chat, history, settings, subscription and push-link tests, get exactly the MainActivity they get today.

One import is needed, `android.graphics.BitmapFactory`, from the same Android graphics package the file already uses for `Bitmap` and `Canvas`. `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically, and `File` already is too.

Finally, several comments become wrong and need mending. The header says the test saves a screenshot and then switches tabs. The class Javadoc speaks of "the screenshot it saves". The header's description of `screenshot` says only that it draws the decor into a PNG. I reword them to say that each tab is captured, that the helper creates its directory and verifies the file, and that `screenshots.dir` chooses the directory, defaulting to `target`.

@@ -2,9 +2,10 @@
  * Starts the app as a launcher would and checks what the start leaves behind. launch resolves the
  * manifest's launcher activity, builds it, polls until it starts MainActivity and finishes, then
  * builds MainActivity from that intent. The test checks that UserStore holds the user the server
- * issued and that the domain lookup used a TLS connection, then saves a screenshot and switches
- * through the three tabs. shown decides whether a fragment is really on screen, and screenshot
- * draws the decor view into a PNG.
+ * issued and that the domain lookup used a TLS connection, then switches through the three tabs and
+ * saves a screenshot of each. shown decides whether a fragment is really on screen, and screenshot
+ * draws the decor view into a PNG, creating its directory and reading the file back. Screenshots go
+ * to target unless the screenshots.dir system property names another directory.
  */
 package cn.lorlevo.elephant.ai;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.RadioButton;
@@ -45,7 +47,8 @@
 
 /**
  * The start, as the host does it: the manifest's launcher activity, the main looper run until it
- * opens MainActivity. Also the README's start command, which keeps the screenshot it saves.
+ * opens MainActivity. Also the README's start command, which keeps the screenshots it saves, one per
+ * tab, in target or in the directory given by -Dscreenshots.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +92,34 @@
         ViewPager2 pager = main.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
         StandIns.waitFor("Explore", 5000, () -> shown(main, ExploreFragment.class));
-        screenshot(main, new File("target/screenshot-main.png"));
+        screenshot(main, new File(screenshotDir(), "screenshot-main.png"));
 
         ((RadioButton) main.findViewById(R.id.rb_apps)).performClick();
         // Each tab click must move the pager, and the wait lasts until that tab's fragment is
         // resumed and visible.
         StandIns.waitFor("Apps", 5000, () -> pager.getCurrentItem() == 1 && shown(main, AppsFragment.class));
+        // Each tab is captured only once its fragment is shown, so the image is never half-switched.
+        screenshot(main, new File(screenshotDir(), "screenshot-apps.png"));
         ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
         StandIns.waitFor("Me", 5000, () -> pager.getCurrentItem() == 2 && shown(main, MeFragment.class));
+        screenshot(main, new File(screenshotDir(), "screenshot-me.png"));
         ((RadioButton) main.findViewById(R.id.rb_explore)).performClick();
-        StandIns.waitFor("Explore again", 5000, () -> pager.getCurrentItem() == 0);
+        StandIns.waitFor("Explore again", 5000,
+                () -> pager.getCurrentItem() == 0 && shown(main, ExploreFragment.class));
+    }
+
+    @Test
+    public void screenshotCreatesItsDirectory() throws Exception {
+        MainActivity main = launch();
+        StandIns.waitFor("Explore", 5000, () -> shown(main, ExploreFragment.class));
+        // A directory that cannot exist yet, so the screenshot has to create it.
+        File dir = new File(screenshotDir(), "fresh-" + System.nanoTime());
+        File out = new File(dir, "screenshot.png");
+        screenshot(main, out);
+        assertTrue("the screenshot was written", out.isFile() && out.length() > 0);
+        // Removed again so repeated runs do not leave directories behind.
+        out.delete();
+        dir.delete();
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> type) {
@@ -112,8 +133,20 @@
         return false;
     }
 
+    /** The directory screenshots go to: -Dscreenshots.dir if set, otherwise target. */
+    static File screenshotDir() {
+        return new File(System.getProperty("screenshots.dir", "target"));
+    }
+
     static void screenshot(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A decor that has not been laid out would make createBitmap fail with an unrelated message.
+        assertTrue("the decor view has been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // FileOutputStream does not create directories, and the chosen one may not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("screenshot directory " + dir + " can be created", dir.mkdirs() || dir.isDirectory());
+        }
         // The bitmap takes the decor size set by the w360dp-h640dp-xhdpi qualifier, 720 × 1280 px
         // at 2x density; NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,5 +155,10 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
+        // Reading the file back shows the PNG is complete and has the size of the decor it shows.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("the screenshot " + out + " decodes", saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
     }
 }
